On the shop details home tab, tapping a technician or a project only does something when the parent screen's shopTechType is exactly 1 or 2. When the shop is opened some other way, for example by browsing to it rather than from a booking flow, that value is probably neither, and every tap is silently ignored. The user cannot open a technician's or a project's details from the shop page.

Only a booking flow should turn a tap into a selection that closes the shop. In every other case, including plain browsing, a tap should open the details screen. The behaviour of the two booking flows should stay exactly as it is.

Both click listeners in initViews are built as an if / else-if over parentActivity.shopTechType, one branch for the value 1 and one for the value 2, with no final else. The technician grid posts the tapped technician over EventBus and finishes the parent when the type is 1. When the type is 2 it opens TechnicianDetails2Activity. The project list is the mirror image. Type 1 opens ProjectDetailsActivity with "projectBean" and a "typeFlag" of "1", and type 2 posts the project and finishes. Any other value falls through both tests, and the tap is swallowed without feedback.

The comment "1项目，2技师" and the branches themselves show what the two numbers mean. A type of 1 is the flow where a project is already chosen and the shop is used to pick a technician. A type of 2 is the flow where a technician is already chosen and the shop is used to pick a project. Outside those two flows there is nothing to select, so the natural action for a tap is to open the details screen. shopTechType is compared with == against int literals, so it is an int field, and a shop screen opened without a booking context probably leaves it at its default of 0. That is the case where the tab currently does nothing on tap.

The rule I want is an asymmetric one. A technician tap selects only in the type-1 flow. A project tap selects only in the type-2 flow. Everything else opens details. For type 1 and type 2 this gives exactly what the code does today, because in each listener the existing "other" branch is already the details branch. Only the values that used to fall through gain a behaviour, so nothing changes for the booking flows.

I considered adding a third explicit branch for 0. I reject it because it hard-codes an assumption about what the unset value is, and it would still drop taps for any other value the activity might carry. An else branch covers every non-selecting case at once.

The bare literals 1 and 2 are the other weakness here. The only thing saying what they mean is a comment in Chinese repeated in both listeners. Since the selection condition is now the whole decision, I name the two values as private constants on the fragment, one for the flow that came from a project and one for the flow that came from a technician. Each gets a short comment on what a tap does in that flow. The "1项目，2技师" comment stays where it is, so the link to the original numbering is not lost. The constants are private, so nothing outside the fragment is affected.

With the else branch, the details code is now reached from more than one condition. I move the details launches and the select-and-finish step into small private methods. The intent building for TechnicianDetails2Activity and for ProjectDetailsActivity keeps its exact extras: "bean" for the technician, and "projectBean" plus "typeFlag" "1" for the project. The select step posts the bean and calls finish on the parent. It takes the bean as Object because EventBus dispatches on the runtime class of the posted event, so a MechanicListBean or a ProjectBean still reaches the same subscribers as before. The parent is passed in as the same final local the listeners already capture, so the comment about the cast and the final local stays true.

In the project listener, both existing branches called setCompanyId(merchantId) right after looking the bean up. I hoist the lookup and the setCompanyId call above the type test, so they run once for every tap. The new browse case therefore also hands ProjectDetailsActivity a bean that carries this shop's id. The listener-level comment that companyId is set before the bean leaves the screen is kept and reworded to match. In the technician listener the lookup by position into getMechanicList() also moves above the test. Its comment about the grid agreeing with the full list stays next to it, because the grid is still the first five entries in the same order.

Two examples show the difference. With shopTechType 0, a tap on the technician at position 2 currently does nothing. After the change it opens TechnicianDetails2Activity with the third mechanic under "bean", and nothing is posted. With shopTechType 0, a tap on project 0 currently does nothing. After the change it sets that project's companyId to merchantId and opens ProjectDetailsActivity with "projectBean" and "typeFlag" "1". With shopTechType 1, a technician tap still posts the mechanic and finishes, and a project tap still opens details with the same extras. With shopTechType 2, a technician tap still opens details, and a project tap still sets companyId, posts and finishes.

On edge cases, the position lookups are unchanged. The technician grid only ever holds the first five mechanics, so position stays below five and within the full list. The project adapter is built on the bean's own list, so its positions match. A type of 1 combined with a project tap, or 2 combined with a technician tap, keeps opening details as before. Whether "typeFlag" "1" is the best value for a plain visit to ProjectDetailsActivity still has to be checked against that activity. I keep it, because it is what the page already sends whenever it opens project details, and the task is about taps doing nothing, not about that flag.

The header comment of the class says each tap "either opens a details screen or posts the chosen bean". That was only true for the two known types, so I reword it to state the new rule: selection happens only in the matching flow, and every other tap opens details.

A test should pin the fallthrough case and the two flows. BookingJobsTest already builds a ShopDetailsHomeFragment for a shop and inspects its view. With the parent's shopTechType left unset, a click on a technician item should start TechnicianDetails2Activity, post no event, and leave the activity running. A click on a project item should start ProjectDetailsActivity with the shop's merchantId as companyId. With type 1, a technician click should post the mechanic and finish. With type 2, a project click should post the project and finish.

Nothing else in the file needs to change. newInstance, the argument keys, the grid and list setup, the select-all handler and the layout are all untouched, and the caller that builds the fragment with newInstance(merchantId, bean) keeps working as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a shop's home tab from the ShopContentBean in the arguments, with no network request: a
  * one-row grid of at most five technicians and a non-scrolling list of all the shop's projects.
- * Taps on either list depend on the parent ShopDetailsActivity's shopTechType. Each tap either
- * opens a details screen or posts the chosen bean over EventBus and finishes the parent. The
- * "select all" text switches the parent's pager to its technician page. Both click handlers look
+ * Taps on either list depend on the parent ShopDetailsActivity's shopTechType. A technician tap
+ * posts the chosen bean over EventBus and finishes the parent only when the type is 1, and a
+ * project tap does so only when it is 2; every other tap, whatever the type, opens the matching
+ * details screen. The "select all" text switches the parent's pager to its technician page. Both
+ * click handlers look
  * items up by position in the bean's own lists.
  */
 package com.brinozo.spayh.businessmodel.home.shop_details;
@@ -56,6 +58,17 @@
      * manager or adapter.
      */
     ShopContentBean shopContentBean;
+
+    /**
+     * shopTechType when the user reached this shop after choosing a project; a technician tap then
+     * selects that technician and closes the shop.
+     */
+    private static final int TECH_TYPE_FROM_PROJECT = 1;
+    /**
+     * shopTechType when the user reached this shop after choosing a technician; a project tap then
+     * selects that project and closes the shop.
+     */
+    private static final int TECH_TYPE_FROM_TECHNICIAN = 2;
 
     /**
      * Stores the id and the bean under "merchantId" and "shopContentBean" so initViews can read
@@ -111,23 +124,18 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         //1项目，2技师
-                        if(parentActivity.shopTechType == 1){
-                            // Indexes the full mechanic list, which agrees with the grid because
-                            // the grid shows its first entries in the same order.
-                            HomeBean.MechanicListBean bean = shopContentBean.getMechanicList().get(position);
+                        // Indexes the full mechanic list, which agrees with the grid because
+                        // the grid shows its first entries in the same order.
+                        HomeBean.MechanicListBean bean = shopContentBean.getMechanicList().get(position);
+                        if(parentActivity.shopTechType == TECH_TYPE_FROM_PROJECT){
                             // With type 1, the chosen technician goes back over EventBus and the
                             // shop screen closes.
-                            EventBus.getDefault().post(bean);
-                            parentActivity.finish();
-                        }else if(parentActivity.shopTechType == 2){
-                            HomeBean.MechanicListBean bean = shopContentBean.getMechanicList().get(position);
-                            Intent intent = new Intent(mContext, TechnicianDetails2Activity.class);
-                            Bundle b = new Bundle();
-                            b.putParcelable("bean",bean);
-                            intent.putExtras(b);
-                            startActivity(intent);
+                            selectAndFinish(parentActivity, bean);
+                        }else{
+                            // Any other type, including a plain visit to the shop, opens the
+                            // technician's details.
+                            openTechnicianDetails(bean);
                         }
-
                     }
                 });
             }
@@ -153,29 +161,54 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         //1项目，2技师
-                        if(parentActivity.shopTechType == 1){
-                            ProjectBean bean = shopContentBean.getMassageItemList().get(position);
-                            // Both branches set companyId to this shop's merchantId before the
-                            // bean leaves this screen.
-                            bean.setCompanyId(merchantId);
-                            Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
-                            Bundle b = new Bundle();
-                            b.putParcelable("projectBean",bean);
-                            b.putString("typeFlag","1");
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        }else if(parentActivity.shopTechType == 2){
-                            ProjectBean bean = shopContentBean.getMassageItemList().get(position);
-                            bean.setCompanyId(merchantId);
+                        ProjectBean bean = shopContentBean.getMassageItemList().get(position);
+                        // companyId is set to this shop's merchantId before the bean leaves this
+                        // screen, whichever way it leaves.
+                        bean.setCompanyId(merchantId);
+                        if(parentActivity.shopTechType == TECH_TYPE_FROM_TECHNICIAN){
                             // With type 2, the project goes back over EventBus and the shop screen
                             // closes.
-                            EventBus.getDefault().post(bean);
-                            parentActivity.finish();
+                            selectAndFinish(parentActivity, bean);
+                        }else{
+                            // Any other type, including a plain visit to the shop, opens the
+                            // project's details.
+                            openProjectDetails(bean);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Opens the details screen of one technician of this shop.
+     */
+    private void openTechnicianDetails(HomeBean.MechanicListBean bean) {
+        Intent intent = new Intent(mContext, TechnicianDetails2Activity.class);
+        Bundle b = new Bundle();
+        b.putParcelable("bean",bean);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the details screen of one project of this shop.
+     */
+    private void openProjectDetails(ProjectBean bean) {
+        Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
+        Bundle b = new Bundle();
+        b.putParcelable("projectBean",bean);
+        b.putString("typeFlag","1");
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the chosen technician or project back over EventBus and closes the shop screen.
+     */
+    private void selectAndFinish(ShopDetailsActivity parentActivity, Object bean) {
+        EventBus.getDefault().post(bean);
+        parentActivity.finish();
     }
 
     /**
